In the dish return overlay, tapping a preset reason copies its text into the reason field and highlights it. If the field is then edited by hand or emptied, the preset stays highlighted, so the grid shows one reason while a different one, or none, is about to be confirmed. Staff should be able to trust the highlight. After every change of the text, the preset equal to it should be highlighted, whether tapped or typed, and none when nothing matches. What gets confirmed must stay exactly the text in the field.

The overlay offers two ways to give a reason, the grid of presets and the free-text field, and only one direction between them works today. `onReasonSelected` reads the tapped text with `getReasonAt`, puts it into `etReturnReason`, calls `setSelected(position)` on the adapter and redraws the grid. Nothing in `bindViews` listens to the field itself, so later typing never reaches the adapter.

That makes the highlight a record of the last tap and not of the current reason. Suppose position 1 holds "Too salty". Tapping it puts "Too salty" in the field and selects 1. If the user then types on until the field reads "Too salty and cold", the present lines still leave 1 selected. If the user empties the field, 1 is selected all the same, although the field holds no reason at all.

The text is what counts in the end: `callback.accept(reason)` hands it over, and the snack order fragment passes that string to its `returnDish` call. So the field is the right source of truth and the highlight should be derived from it. Going the other way, for example locking the field after a tap, would take away hand editing, which the overlay's own description promises.

The simplest reaction would be to drop the highlight on any edit. I don't want that, because `setText` in `onReasonSelected` is itself a text change, so I would need a flag to tell a tap from typing. It would also leave nothing highlighted when someone deletes the extra words and is back at exactly "Too salty". Comparing the text with the presets after each change covers both cases with one rule: the first equal preset is highlighted, and otherwise none is.

With that rule the example runs differently. After the tap the field equals preset 1, so 1 is highlighted. With " and cold" typed after it, `findReason` finds no equal preset and returns `AdapterView.INVALID_POSITION`, which clears the highlight. Deleting the extra words brings 1 back. Typing "Too salty" from scratch, with no tap at all, highlights 1 as well, where the present lines highlight nothing.

I keep the comparison exact, with no trimming and no case folding. The confirmed string is passed on as it stands, so "Too salty " with a trailing space is not the same reason as the preset, and highlighting it would claim something slightly untrue. `TextUtils.equals` suits this, since the watcher gets an `Editable` and the adapter gives strings; it compares characters and not object types.

The tap needs some care about order. Setting the text runs the watcher before `setText` returns, so by the time `onReasonSelected` goes on, a highlight has already been worked out from the text. Normally it is the tapped position. It can differ if two presets carry the same wording, because the search stops at the first, or if the field shortens what it is given through a length limit. Calling `highlightReason(position)` after `setText` lets the tapped cell win in both cases, which is what a tap gives today.

The watcher fires on every keystroke, and redrawing the grid each time would be wasteful, as most keystrokes go from no match to no match. For that reason I remember the highlighted position and return early when it doesn't change. The remembered value and the adapter's own selection must then move together, so `highlightReason` becomes the only place that calls `setSelected` and `notifyDataSetChanged`. The adapter has to be a field for this, since the watcher needs it after `bindViews` has finished.

The starting value of that position has a trap in it. The snack order fragment calls `setTitleText` straight after constructing the view, so inflation probably happens inside the superclass constructor. An initializer on the field would then run after `bindViews` and overwrite whatever had been set there. Assigning `INVALID_POSITION` in `bindViews`, next to the creation of the adapter, is correct either way and also gives a fresh start if the views are ever bound again. The adapter field has no initializer for the same reason.

I rely on two things about `ReasonAdapter` that still have to be checked. It should accept -1, the value of `INVALID_POSITION`, in `setSelected` and then draw no cell as selected; most likely it only stores the number and compares it with each cell's position. I also assume that it starts out with nothing selected and that `getCount` covers exactly the positions `getReasonAt` can answer. The signature of `onReasonSelected` stays as it is, because the item click listener calls it with the adapter and the grid's arguments.

A test should pin down the sequence and not just single calls: tap a preset and see it selected, append a character and see the selection gone, delete it and see it return. It should also type a preset in full without a tap, empty the field after a tap, and tap the second of two equally worded presets to see that the tapped one is selected. One more check is that confirming after an edit still delivers the edited text unchanged, since only the highlight is meant to behave differently.

@@ -1,13 +1,16 @@
 /*
  * Shows an overlay for returning a dish: a dish-name label, a grid of preset reasons loaded from a
  * string array, a free-text reason field and a confirm button. Tapping a preset copies its text
- * into the field and highlights it, and the field can still be edited by hand.
+ * into the field and highlights it, and the field can still be edited by hand. After each edit
+ * the highlight moves to the preset equal to the text, or goes away when there is none.
  * setOnConfirmListener subscribes to button clicks, and confirmReason passes the text on only when
  * it is not empty. The setters use views bound by inflate, so they must run after it.
  */
 package com.dortevel.menu.mvp.vus.snack;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private TextView tvDishName;
     private Button btnConfirm;
     private GridView gvReturnReason;
+    private ReasonAdapter reasonAdapter;
+    // Position of the highlighted preset, or AdapterView.INVALID_POSITION for none. bindViews sets
+    // it: an initializer here would run after the superclass constructor and could overwrite it.
+    private int highlightedPosition;
 
     public ReturnReasonView(OverlayHost host) {
         super(host);
@@ -55,11 +62,13 @@
         etReturnReason = (EditText) view.findViewById(R.id.et_return_reason);
         gvReturnReason = (GridView) view.findViewById(R.id.gv_return_reason);
 
-        ReasonAdapter adapter = new ReasonAdapter(
+        reasonAdapter = new ReasonAdapter(
                 ResourceUtils.getStringArray(R.array.array_snack_return_dish_reason)
         );
-        gvReturnReason.setAdapter(adapter);
-        gvReturnReason.setOnItemClickListener(ReturnReasonItemClickListener.create(this, adapter));
+        highlightedPosition = AdapterView.INVALID_POSITION;
+        gvReturnReason.setAdapter(reasonAdapter);
+        gvReturnReason.setOnItemClickListener(ReturnReasonItemClickListener.create(this, reasonAdapter));
+        etReturnReason.addTextChangedListener(new ReasonTextWatcher());
     }
 
     void onCloseClicked(View view) {
@@ -69,10 +78,33 @@
     final void onReasonSelected(ReasonAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
         String str = adapter.getReasonAt(position);
         etReturnReason.setText(str);
-        adapter.setSelected(position);
+        // setText has already run ReasonTextWatcher, which highlights the first equal preset. The
+        // tapped one must win if two presets share a text or the field shortens it.
+        highlightReason(position);
+    }
+
+    /**
+     * Returns the position of the first preset equal to the text, or AdapterView.INVALID_POSITION.
+     * The comparison is exact because confirmReason passes the text on exactly as it stands.
+     */
+    private int findReason(CharSequence text) {
+        for (int i = 0; i < reasonAdapter.getCount(); i++) {
+            if (TextUtils.equals(text, reasonAdapter.getReasonAt(i)))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void highlightReason(int position) {
+        // Most keystrokes leave the highlight as it is, and the grid then needs no redraw.
+        if (position == highlightedPosition)
+            return;
+
+        highlightedPosition = position;
+        reasonAdapter.setSelected(position);
         // notifyDataSetChanged makes the grid redraw its cells so the new selection becomes
         // visible.
-        adapter.notifyDataSetChanged();
+        reasonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -96,4 +128,23 @@
         else
             callback.accept(reason);
     }
+
+    /**
+     * Keeps the highlighted preset in step with the reason field, however its text was changed.
+     */
+    private class ReasonTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            highlightReason(findReason(s));
+        }
+    }
 }
